When no city is known yet, tapping the error page requests the location again. If that request fails as well, the user gets no message, so the tap looks ignored and nothing hints at what to fix. A failed retry should tell the user that locating failed, and whether missing location permission is the reason. Location failures that the user did not trigger from the error page should stay quiet.

onErrorPageClick has two paths. With a known city it calls netLoad. With an empty city it calls LocationLiveData.reqLocation() and leaves the rest to the observer of reqLocationSuccess. When that observer receives false, it posts true to isLocationError and redraws the adapter rows. If the user has come from the error page, isLocationError was probably true already, so the second failure most likely changes nothing on screen. The observer has the result, but it does not know that someone is waiting for it, and it gives no reason for the failure.

The simplest remedy would be a toast in the failure branch every time, but I don't want that. reqLocationSuccess is a LiveData, so it hands its last value to each new observer, and this one is registered with viewLifecycleOwner. An old false would then produce a toast whenever the view is recreated, without any action by the user. Instead, I record in the fragment that a retry from the error page is pending. I set this before calling reqLocation(), so that even a result arriving immediately finds it. The observer reads and clears it on every result, so a success also ends the wait, and a later unrelated failure stays silent.

The message should help the user act, so I separate two cases. If neither fine nor coarse location permission is granted, the text points to the system settings. If at least one is granted, the permission is not plainly missing, and the text suggests checking the network and the location service. I check both because a user may grant only approximate location, and telling that user that there is no permission would be wrong. ContextCompat does the check, so it does not depend on the API level.

Take an empty city, a tap on the error page and a result of false with both permissions denied. Today the observer posts true, redraws the rows and stops there. With the change it does the same and then shows "没有定位权限，请在系统设置中开启后重试". With coarse permission granted, the same tap and result give "定位失败，请检查网络和定位服务后重试". If false arrives without a preceding tap, the outcome is the same as now. A result of true still posts false to isLocationError and calls netLoad, with no toast.

Two taps before the first result lead to one toast, because the first failure clears the pending state. One imprecision remains: if the view is recreated while a retry is still running, an older false can be delivered first and trigger the message early. I accept that, since the state belongs to a retry that the user did start. Tests should cover a failure after a tap with and without permission, a failure without a tap, and a success followed by a failure, where the last one must stay silent. The comment above the observer says that rows are only redrawn on failure, so it has to mention the toast as well.

@@ -8,9 +8,12 @@
  */
 package com.melsatix.common.ui.find.fragment
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,11 +50,32 @@
         return findTaskViewModel
     }
 
+    /**
+     * True from a tap on the error page that requests the location until the next location result.
+     * Only a failure that arrives in this state is reported to the user.
+     */
+    private var isLocationRetryPending = false
+
+    /**
+     * Text for a failed location retry. Either location permission is enough to rule out a
+     * missing permission as the reason.
+     */
+    private fun locationFailedMessage(): String {
+        val hasPermission = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        return if (hasPermission) "定位失败，请检查网络和定位服务后重试" else "没有定位权限，请在系统设置中开启后重试"
+    }
+
     override fun onErrorPageClick() {
         super.onErrorPageClick()
         // An empty city means no location has been obtained yet, so location is requested first;
         // the reqLocationSuccess observer then calls netLoad.
         if (findTaskViewModel.city.isEmpty()) {
+            isLocationRetryPending = true
             LocationLiveData.reqLocation()
         } else {
             findTaskViewModel.netLoad()
@@ -266,14 +290,20 @@
             }
         })
         // On success, the error flag is cleared and the list is loaded. On failure, the flag is
-        // set and rows are only redrawn, without any network load.
+        // set and rows are only redrawn, without any network load. A failure that follows a tap on
+        // the error page also shows a toast; a value redelivered to a new view does not.
         LocationLiveData.reqLocationSuccess.observe(viewLifecycleOwner, Observer {
+            val isRetry = isLocationRetryPending
+            isLocationRetryPending = false
             if (it) {
                 findTaskViewModel.isLocationError.postValue(false)
                 findTaskViewModel.netLoad()
             } else {
                 findTaskViewModel.isLocationError.postValue(true)
                 rvAdapter.notifyDataSetChanged()
+                if (isRetry) {
+                    Toast.makeText(requireActivity(), locationFailedMessage(), Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
